The floating album header in the photo gallery decides whether the list is at the top by adding up scroll deltas. That running total never matches the list again after rows move without a scroll. Returning to the screen clears and reloads the list, and expanding or collapsing an album shifts rows too. After either one the header can appear over the first album header at the very top, or stay on screen showing an album that is no longer under it. The header should follow the list's real position and refresh after an album is expanded or collapsed.

Today `ScrollListener` keeps a `scrollOffset` field that starts at 0 and grows by `dy` on every `onScrolled` call. Two places treat `scrollOffset <= 0` as "the list is at the top". `onScrollStateChanged` hides the header and zeroes the translation when scrolling goes idle there. Near the end of `onScrolled`, a block hides the header after the show step has already run. That second check exists because at the top the row under the sampling point is the first album's expanded header, which carries its `Section` as a tag. Without it the floating copy would be drawn right over the real row.

The weakness is that the total only counts pixels reported through `dy`. Anything that changes the content without a scroll event makes it drift. In `onStart`, when returning to the screen, the sections are cleared and `notifyDataSetChanged` runs, then the presenter reloads. The new rows are probably laid out from position 0, yet `scrollOffset` keeps whatever it had before. `albumSelectListener` collapses or expands a section and calls `notifyDataSetChanged`. Collapsing a long album can pull everything back toward the top, and the layout manager probably shifts children without reporting a matching `dy`. In both cases the field no longer describes where the list is.

Take a concrete case. The user scrolls down 1500 px, so `scrollOffset` is 1500. They leave the screen and come back, and the list is reloaded at the top. They drag down 10 px: the total becomes 1510, the first album header is under y = 1, so the floating header is filled and shown. That is correct, because the real header row is partly scrolled off. Then they drag back up 10 px: `dy` is -10, the total returns to 1500, which is still above 0. The hide branch never runs and the floating header stays over the real album header at the top. It remains there until the user scrolls 1500 px further up than the list can go, which never happens.

The fix I want is to stop keeping any history and ask the list where it is. `RecyclerView.computeVerticalScrollOffset()` is public and delegates to the layout manager. The grid layout manager probably estimates it from the first visible child's position and its decorated top, so at the true top, with the first header's top decoration of 0, it comes out as 0, and any real scroll gives a positive value. The exact size of the estimate further down does not matter here, because only the comparison with 0 is used. I wrap this in a small `isAtTop` helper inside `ScrollListener`. `onScrollStateChanged` and `onScrolled` both use it, and the field and its reset lines go away.

The code itself offers another route: reset `scrollOffset` to 0 wherever the content changes, in `onStart` and in `albumSelectListener`. I reject that. Every future path that rebinds the list would have to remember the reset. A collapse also does not necessarily land at the top, so 0 would be just as wrong as 1500 in that case. Reading the list's own offset is correct after any kind of change.

Because the answer no longer depends on accumulated `dy`, `onScrolled` can check it first. At the top it hides the header and returns before filling anything. The later block, which hid the header after it had just been made visible, becomes unnecessary and goes, together with its comment about running after the show step. The hide-and-reset-translation pair was written out in `onScrollStateChanged` and is needed again in the early return, so I put it in a `hideHeader` helper with the API 11 guard around `setTranslationY`. Returning early also skips the push-up translation at the bottom of `onScrolled`. That translation only moves a header that is now hidden, and `hideHeader` sets it to 0 anyway.

The early return also skips rebinding the header's click and checkbox listeners at the top. That is harmless: the header is gone, and the next scroll away from the top runs the full path again and binds them to the album actually under it.

The second half of the problem is that after an expand or collapse nothing re-runs the header logic unless something else triggers a scroll callback. Newer support libraries probably dispatch `onScrolled(0, 0)` after a layout that changes the visible range, but I don't want to rely on that. Once `onScrolled` has no state of its own, calling it with 0 and 0 is a pure re-evaluation: it hides the header at the top, hides it over a collapsed row, or refills it from the tagged row under y = 1. So I keep the listener in a fragment field, `scrollListener`, assigned in `onActivityCreated` where it is registered. After `notifyDataSetChanged` in `albumSelectListener` I post a runnable to `recyclerView` that calls `scrollListener.onScrolled(recyclerView, 0, 0)`. Posting matters, because immediately after `notifyDataSetChanged` the children are still the old ones and the layout has not run. The runnable checks `scrollListener` for null because `albumSelectListener` is inherited by subclasses. `MediaListFragment`, for one, binds its album rows with it; it overrides several factory and bind methods but not `onActivityCreated`, so in practice the field is set.

Edge cases. An empty list, for example right after `onStart` clears the sections, has no children, so `computeVerticalScrollOffset` gives 0 and counts as the top. That is what we want while the reload runs. A list shorter than the screen can never scroll, so it always counts as the top and the header never shows. That matches the old behaviour, where `dy` stayed 0. Overscroll at the top cannot produce a negative offset, so the old `<= 0` clamp with `scrollOffset = 0` has no counterpart to keep. The collapsed-row branch in `onScrolled` is unchanged: it still hides the header when a type 3 row is at the top and leaves the translation logic below it alone.

For the collapse example, say the user is 1500 px down inside a long album and taps the floating header. Before the change, the album collapses, the content shrinks and the rows settle at or near the top. The header keeps showing that album with stale listeners, and `scrollOffset` stays at 1500. After the change, the posted re-evaluation runs once the layout is done. If the list is now at the top, `isAtTop` is true and the header hides. If not, the row under y = 1 decides: a collapsed row hides it, and a tagged photo or expanded header refills it.

Nothing else in the fragment reads `scrollOffset`, so `updateAll`, `setIndeterminate` and the item decoration need no change. The names subclasses use, such as `albumSelectListener`, `albumClickListener` and the holder factories, keep their signatures. A test should scroll down, trigger a reload through `onStart`, then scroll down and back to the top, and assert that the floating header is hidden at the top. A second test should collapse an album from the floating header until the list fits at the top and assert that the header is hidden after the posted pass. A third should scroll a few pixels into the list and assert that the header still appears and follows the album under it.

@@ -55,6 +55,11 @@
 	private CheckBoxCompat checkBox;
 	protected RecyclerViewEmptySupportLayout emptyLayout;
 	protected GalleryAdapter adapter;
+	/**
+	 * Kept so that the floating header can be re-evaluated after the list changes without a
+	 * scroll, such as when an album is expanded or collapsed.
+	 */
+	private ScrollListener scrollListener;
 	/**
 	 * Assigned by setViewListener, which casts any listener to ProgressPresenter.
 	 */
@@ -96,7 +101,8 @@
         // With no item animator, the frequent notifyDataSetChanged calls redraw rows without
         // change animations.
         recyclerView.setItemAnimator(null);
-        recyclerView.addOnScrollListener(new ScrollListener());
+        scrollListener = new ScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
         emptyLayout.setAdapter(adapter);
 		// The presenter is told only after the adapter is attached, so items it pushes through
 		// showItemProgress have somewhere to go.
@@ -276,33 +282,51 @@
 					
 	/**
 	 * Drives the floating album header: shows it, fills it and pushes it up as the next album
-	 * header scrolls in. scrollOffset sums dy to tell when the list is back at the top.
+	 * header scrolls in. Whether the list is back at the top is read from the list itself, so the
+	 * answer stays right after reloads, expands and collapses that move rows without a scroll.
 	 */
 	private class ScrollListener extends RecyclerView.OnScrollListener{
-		private int scrollOffset;
 		private Section currentAlbum;
 		public ScrollListener() {
-            scrollOffset = 0;
+		}
+
+		/**
+		 * True while the first row sits at the very top, where the floating header would only
+		 * cover the album header already drawn there.
+		 */
+		private boolean isAtTop(RecyclerView list) {
+			return list.computeVerticalScrollOffset() <= 0;
+		}
+
+		/**
+		 * Hides the floating header and clears any push-up offset; setTranslationY exists only
+		 * from API 11.
+		 */
+		private void hideHeader() {
+			if(headerLayout.isShown()){
+				headerLayout.setVisibility(View.GONE);
+			}
+			if (Build.VERSION.SDK_INT >= 11) {
+				headerLayout.setTranslationY(0);
+			}
 		}
 		
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-			// Once scrolling stops at or above the top, the header is hidden and its offset reset;
-			// setTranslationY exists only from API 11.
-			if(newState == RecyclerView.SCROLL_STATE_IDLE && scrollOffset<= 0){
-				scrollOffset = 0;
-				if(headerLayout.isShown()){
-					headerLayout.setVisibility(View.GONE);
-				}
-				if (Build.VERSION.SDK_INT >= 11) {
-					headerLayout.setTranslationY(0);
-				}
+			// Once scrolling stops at the top, the header is hidden and its offset reset.
+			if(newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)){
+				hideHeader();
 			}
 		}
 
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			scrollOffset += dy;
+			// At the very top the first album header is already in place, so the floating header
+			// stays hidden and nothing below needs to run.
+			if (isAtTop(recyclerView)) {
+				hideHeader();
+				return;
+			}
 			//find first section item
 			View currentTopItem = recyclerView.findChildViewUnder( headerLayout.getMeasuredWidth()/4, 1);
 			// When a collapsed header is at the top, that row already shows the album, so the
@@ -357,16 +381,6 @@
 				});
     		}
     		
-    		// This runs after the show step above, so at the very top the header ends hidden even
-    		// if it was just made visible.
-    		if(scrollOffset<=0){
-    			scrollOffset = 0;
-    			if(headerLayout.isShown()){
-    				headerLayout.setVisibility(View.GONE);
-    			}
-    		
-    		}
-    		
     		//find top most section item
     		View topMostSection = recyclerView.findChildViewUnder(headerLayout.getMeasuredWidth()/4, headerLayout.getMeasuredHeight()+1);
 			if(topMostSection != null && Build.VERSION.SDK_INT >= 11){
@@ -525,6 +539,16 @@
 					section.setItemType(2);
 				}
 				adapter.notifyDataSetChanged();
+				// Expanding or collapsing moves rows without a scroll event, so the floating header
+				// is re-evaluated once the new layout is in place.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (scrollListener != null) {
+							scrollListener.onScrolled(recyclerView, 0, 0);
+						}
+					}
+				});
 			}
 		};
 	}
